The JSON write helpers (delete, post, patch and put) can only reach the main API base. A caller either passes a path that is joined to the main base, or builds the complete URL itself. Reads can pick the banner, V1 or session-token base by API type, but writes cannot, so callers end up stitching full URLs by hand. Write requests should be able to choose the base the same way reads do, with the same header rule for the session-token base. Every existing call must behave exactly as it does today.

Right now the class has two ways of turning a path into a URL. getOkHttp, in both its Activity and Context overloads, takes an API_TYPE. It runs an if/else chain that picks getAbsoluteUrlBanner, getSessionTokenAbsoluteUrl, getAbsoluteUrlV1 or, as the fallback, getAbsoluteUrl. The write helpers use a boolean instead. deleteOkHttp, postOkHttp and patchOkHttp take isFullURL: true sends the string unchanged, false joins it to BASE_URL. putOkHttp has no choice at all and always joins to BASE_URL. The comment inside deleteOkHttp already says that the V1 and banner bases cannot be reached through that flag.

In practice this means any write to the banner, V1 or session-token base has to be done with a full URL built by the caller. The call sites in NetworkManager show it. They pass ApiRestClient.getAbsoluteUrlBanner(...) into postOkHttp with isFullURL true, and getSessionTokenAbsoluteUrl(...) into postOkHttp and postOkHttpFile. There is even a separate postOkHttpSyaanh whose only reason to exist is to post to the banner base. The base-selection knowledge that getOkHttp keeps in one enum-driven place gets spread across callers for writes.

I want delete, post, patch and put to accept an API_TYPE the way getOkHttp does. To avoid a third and fourth copy of the same chain, I'll move it into one private resolveUrl(apiType, relativeUrl). Both getOkHttp overloads will use it, and so will the new write overloads. The chain stays the same: BANNER_API goes to the banner base, SESSION_TOKEN_API to the session-token base, MAIN_BASE_API_V1 to the V1 base, and anything else goes to getAbsoluteUrl. As today, MAIN_BASE_API and a null type fall to BASE_URL, since the comparisons are reference checks that null simply fails. For getOkHttp this is purely a restructure. HttpUrl.parse receives the same string for every type, and in the Activity overload the call stays inside the try, so a malformed URL still ends in the generic failure.

Another option would be to widen the boolean into the enum on the existing methods. That would break every current call site, and isFullURL true has no matching API_TYPE. So I'm adding overloads instead: deleteOkHttp(Activity, API_TYPE, String, handler), postOkHttp(Activity, API_TYPE, String, JSONObject, handler), patchOkHttp with the same shape, and putOkHttp(Activity, API_TYPE, String, JSONObject, handler). None of them collides with an existing signature. The old delete, post and patch take (Activity, String, boolean, ...), and the old put takes one parameter fewer. A call like postOkHttp(context, url, isExtraParam, object, handler) therefore still binds to the boolean version and gets exactly what it gets now.

Then there is the header rule. In getOkHttp, SESSION_TOKEN_API skips addOkHttpHeader, so no Content-Type, Accept-Language or Authorization goes out. The enum's own comment says that type "also turns off the default headers". If the write overloads ignored that, the same enum value would mean different things on reads and writes. So I'll add a small newRequestBuilder(context, apiType) that applies the same check and use it in the new overloads. The body's MediaType still tells OkHttp the content type of a JSON write, so a session-token post without the explicit header still declares JSON.

This creates a real difference a caller could hit. Today the mastercard call posts to getSessionTokenAbsoluteUrl(...) with isFullURL true and therefore sends Authorization. If that caller switched to postOkHttp with SESSION_TOKEN_API, it would stop sending the token. I'm not touching that call site, and the boolean path keeps adding headers unconditionally, so nothing changes for it. Anyone migrating a session-token write needs to be aware of this, though.

Each of the four new methods would otherwise repeat the same anonymous ResultJsonDataListner. That adapter sends success as onSuccess(1, new Header[0], json) and failure as onFailure(0, new Header[]{}, msg, new Throwable("error")). I'll put it in a private forwardTo(listner) that returns that adapter, with the same fixed status codes and empty header arrays, so handlers see identical arguments whichever overload they used. I'm leaving the existing methods with their inline adapters. Rewriting them is not needed for this feature and would only widen the change.

Within each new overload the order matches its sibling. The body is built first for post, patch and put. Then the builder gets its URL from resolveUrl and its verb, onStart runs on the calling thread, and apiCall enqueues the request, so callbacks arrive on the UI thread through runOnUiThread. The media types also follow the siblings: post and patch use "application/json; charset=utf-8", and put uses plain "application/json" as putOkHttp does. Keeping them aligned means switching from the boolean form to the enum form for MAIN_BASE_API changes nothing on the wire.

Two examples show the difference. Take deleteOkHttp(activity, "cart/5", false, h). Today it produces BASE_URL + "cart/5", and there is no way to send that path to the V1 base without building the URL in the caller. With deleteOkHttp(activity, API_TYPE.MAIN_BASE_API_V1, "cart/5", h) the request goes to BASE_URL_V1 + "cart/5" with the default headers. Now take the banner full-screen call. Today the caller writes postOkHttp(activity, ApiRestClient.getAbsoluteUrlBanner("/get-category-full-screen-banner"), true, object, h). The same request becomes postOkHttp(activity, API_TYPE.BANNER_API, "/get-category-full-screen-banner", object, h). The URL and headers are identical, because the banner type keeps the default headers.

For edge cases: object must still be non-null for post, patch and put, as in the existing methods, because object.toString() is called before the request is built. A null apiType does not throw. It resolves to BASE_URL and keeps headers, since null != SESSION_TOKEN_API. A relative path is still joined by plain concatenation with no separator handling, exactly like the existing getAbsolute helpers. A malformed URL in the new overloads is not caught, the same as in deleteOkHttp and postOkHttp today. Request.Builder.url would throw on the caller's thread before onStart, which matches the behaviour of the siblings those overloads mirror.

Two comments would become false, so I'll fix them. The enum comment says the type selects the base for getOkHttp; it now also drives the write overloads. The deleteOkHttp comment says the V1 and banner bases cannot be reached; it will instead point to the API_TYPE overload for those bases, while still describing the boolean behaviour accurately.

A test should check that resolveUrl returns the banner, session-token and V1 concatenations for their types, and getAbsoluteUrl for MAIN_BASE_API and for null. It should also check that a write built with SESSION_TOKEN_API carries no Authorization or Accept-Language header, while any other type carries all three defaults. It is also worth confirming that getOkHttp still produces the same URLs and query parameters for each type as before the chain was folded into resolveUrl. Finally, the boolean overloads should keep sending identical requests.

Because API_TYPE is package-private, the new public overloads are only usable from this package, as getOkHttp already is. That suits NetworkManager, which is the caller that needs them.

@@ -63,8 +63,9 @@
     public static final String BASE_URL_V1 = Constants.Base.getAPP_ECOMM_FINAL_V1_URL();
 
     /**
-     * Selects which base URL getOkHttp joins to the path. Any value not matched, MAIN_BASE_API
-     * included, falls to BASE_URL. SESSION_TOKEN_API also turns off the default headers.
+     * Selects which base URL getOkHttp and the API_TYPE overloads of the write helpers join to the
+     * path. Any value not matched, MAIN_BASE_API included, falls to BASE_URL. SESSION_TOKEN_API
+     * also turns off the default headers.
      */
     enum API_TYPE {
         MAIN_BASE_API,
@@ -92,6 +93,50 @@
 
     public static String getAbsoluteUrlBanner(String relativeUrl) {
         return BASE_URL_BANNER + relativeUrl;
+    }
+
+    /**
+     * Joins a relative path to the base that apiType selects. A null type, like any value not
+     * matched, falls to BASE_URL.
+     */
+    private static String resolveUrl(API_TYPE apiType, String relativeUrl) {
+        if (apiType == API_TYPE.BANNER_API) {
+            return getAbsoluteUrlBanner(relativeUrl);
+        } else if (apiType == API_TYPE.SESSION_TOKEN_API) {
+            return getSessionTokenAbsoluteUrl(relativeUrl);
+        } else if (apiType == API_TYPE.MAIN_BASE_API_V1) {
+            return getAbsoluteUrlV1(relativeUrl);
+        }
+        return getAbsoluteUrl(relativeUrl);
+    }
+
+    /**
+     * Starts a request with the default headers, except for SESSION_TOKEN_API, which goes out
+     * without them as in getOkHttp.
+     */
+    private static Request.Builder newRequestBuilder(Context context, API_TYPE apiType) {
+        Request.Builder requestBuilder = new Request.Builder();
+        if (apiType != API_TYPE.SESSION_TOKEN_API)
+            requestBuilder = addOkHttpHeader(requestBuilder, context);
+        return requestBuilder;
+    }
+
+    /**
+     * Forwards results to a loopj handler with the same fixed status and empty headers that the
+     * other helpers pass.
+     */
+    private static ResultJsonDataListner forwardTo(final JsonHttpResponseHandler listner) {
+        return new ResultJsonDataListner() {
+            @Override
+            public void returnSuccess(JSONObject json) {
+                listner.onSuccess(1, new Header[0], json);
+            }
+
+            @Override
+            public void returnFailed(String msg) {
+                listner.onFailure(0, new Header[]{}, msg, new Throwable("error"));
+            }
+        };
     }
 
     /**
@@ -114,16 +159,7 @@
         // turns that into a failure with the generic message instead of letting it reach the
         // caller.
         try {
-            HttpUrl.Builder httpBuilder = null;
-            if (apiType == API_TYPE.BANNER_API) {
-                httpBuilder = HttpUrl.parse(getAbsoluteUrlBanner(url)).newBuilder();
-            } else if (apiType == API_TYPE.SESSION_TOKEN_API) {
-                httpBuilder = HttpUrl.parse(getSessionTokenAbsoluteUrl(url)).newBuilder();
-            } else if (apiType == API_TYPE.MAIN_BASE_API_V1) {
-                httpBuilder = HttpUrl.parse(getAbsoluteUrlV1(url)).newBuilder();
-            } else {
-                httpBuilder = HttpUrl.parse(getAbsoluteUrl(url)).newBuilder();
-            }
+            HttpUrl.Builder httpBuilder = HttpUrl.parse(resolveUrl(apiType, url)).newBuilder();
 
             // Each pair becomes an encoded query parameter, in list order. Repeated names are sent
             // as repeated parameters, not merged.
@@ -197,7 +233,7 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder = addOkHttpHeader(requestBuilder, context);
         // When isFullURL is true, url is sent unchanged; when false, it is joined to BASE_URL. The
-        // V1 and banner bases cannot be reached through this flag.
+        // V1 and banner bases are reached through the API_TYPE overload instead.
         requestBuilder.url(isFullURL ? url : getAbsoluteUrl(url));
         requestBuilder.delete();
         listner.onStart();
@@ -314,6 +350,47 @@
                 listner.onFailure(0, new Header[]{}, msg, new Throwable("error"));
             }
         });
+    }
+
+    // delete, post, patch and put against a base chosen by API_TYPE, with the same header rule as
+    // getOkHttp
+
+    public static void deleteOkHttp(final Activity context, final API_TYPE apiType, String url, final JsonHttpResponseHandler listner) {
+        Request.Builder requestBuilder = newRequestBuilder(context, apiType);
+        requestBuilder.url(resolveUrl(apiType, url));
+        requestBuilder.delete();
+        listner.onStart();
+        apiCall(context, requestBuilder, forwardTo(listner));
+    }
+
+    public static void postOkHttp(final Activity context, final API_TYPE apiType, String url, JSONObject object, final JsonHttpResponseHandler listner) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(mediaType, object.toString());
+        Request.Builder requestBuilder = newRequestBuilder(context, apiType);
+        requestBuilder.url(resolveUrl(apiType, url));
+        requestBuilder.post(body);
+        listner.onStart();
+        apiCall(context, requestBuilder, forwardTo(listner));
+    }
+
+    public static void patchOkHttp(final Activity context, final API_TYPE apiType, String url, JSONObject object, final JsonHttpResponseHandler listner) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(mediaType, object.toString());
+        Request.Builder requestBuilder = newRequestBuilder(context, apiType);
+        requestBuilder.url(resolveUrl(apiType, url));
+        requestBuilder.patch(body);
+        listner.onStart();
+        apiCall(context, requestBuilder, forwardTo(listner));
+    }
+
+    public static void putOkHttp(final Activity context, final API_TYPE apiType, String url, JSONObject object, final JsonHttpResponseHandler listner) {
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(mediaType, object.toString());
+        Request.Builder requestBuilder = newRequestBuilder(context, apiType);
+        requestBuilder.url(resolveUrl(apiType, url));
+        requestBuilder.put(body);
+        listner.onStart();
+        apiCall(context, requestBuilder, forwardTo(listner));
     }
 
     // post
@@ -455,16 +532,7 @@
         // Same URL building and header rules as the Activity overload, for callers that hold only
         // a Context. Results come through apiCallContext, so this handler's callbacks do not run
         // on the main thread.
-        HttpUrl.Builder httpBuilder = null;
-        if (apiType == API_TYPE.BANNER_API) {
-            httpBuilder = HttpUrl.parse(getAbsoluteUrlBanner(url)).newBuilder();
-        } else if (apiType == API_TYPE.SESSION_TOKEN_API) {
-            httpBuilder = HttpUrl.parse(getSessionTokenAbsoluteUrl(url)).newBuilder();
-        } else if (apiType == API_TYPE.MAIN_BASE_API_V1) {
-            httpBuilder = HttpUrl.parse(getAbsoluteUrlV1(url)).newBuilder();
-        } else {
-            httpBuilder = HttpUrl.parse(getAbsoluteUrl(url)).newBuilder();
-        }
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(resolveUrl(apiType, url)).newBuilder();
 
         if (params != null && params.size() > 0) {
             for (int i = 0; i < params.size(); i++) {
